The dialog's component bookkeeping does not survive the system recreating the dialog, for example on rotation or after process death. The class given to getInstance(Class, Bundle) lives only in a constructor field, so after recreation the main component can no longer be found. The key-to-instance map and the per-class counters start empty while the child fragments come back by themselves. After recreation, lookups by key return null, removals do nothing, and re-adding components can stack duplicates. Keys handed out before recreation should keep resolving to the same restored components afterwards.

The dialog keeps three pieces of state that matter for its components. mClz and bundle are set only by the two-argument constructor. childComponents maps each key to the fragment instance behind it. sameCountMap counts how often addComponent has queued a class and container pair, and that count feeds the suffix of the next key. None of these is written to the saved instance state. When the system recreates a fragment it uses the no-argument constructor, so mClz and bundle come back null and both maps come back empty.

The child fragment manager behaves differently. It saves and restores the child fragments on its own, so every component that was added or replaced before recreation is already back in its container by the time onCreateView runs. The visible content survives, but the dialog's own record of it does not.

The first effect shows up in onCreateView. It calls registerComponent(mClz, R.id.fl_wrap, bundle). With mClz null, clazz.getName() throws inside the try block, the exception is logged, and null is returned. The restored main component is still on screen, but getChildComponent(Part.class, R.id.fl_wrap) now returns null, and removeChildComponent with the key "…Part" + fl_wrap finds nothing to remove because the map has no such key. The same call works fine before recreation.

The second effect is worse. Suppose a subclass queues class A into container 100 from initData and commits. The first time, the key is "A1000", the component is added, and sameCountMap holds 1 for "A100". After recreation, initData runs again. sameCountMap is empty, so getSameCount gives 0 and the key is "A1000" again. childComponents is empty, so commit does not skip it and adds a fresh instance next to the restored one. The container now holds two A fragments, and only the new one is reachable by key. With registerComponent the outcome is different but just as bad: the map is empty, so a new instance is created and replace() throws the restored one away together with whatever state it carried.

The plan has three parts. The first is to make every key findable in the child fragment manager. Today the fragments are added without a tag, so once the map is gone nothing links a key to its fragment. I will pass the key as the fragment tag in both places that create components: the add in commit and the replace in registerComponent. findFragmentByTag searches active fragments, so after restoration each key leads straight back to its instance.

The second part is to save the bookkeeping in onSaveInstanceState. I will store the class name of mClz, the component bundle, the list of keys in childComponents, and sameCountMap flattened into a Bundle of string-to-int entries. The class is stored by name, which a Bundle holds as a plain string. The bundle can be stored as it is. I am not saving instances, only keys, because the instances already belong to the child manager's state.

The third part is to rebuild that state in onCreate after calling super.onCreate. The support Fragment restores its child fragment state inside onCreate, so after the super call the child manager already holds the restored fragments and findFragmentByTag can see them. For each saved key, if the tagged fragment exists and is a BaseComponent, it goes back into childComponents under the same key. sameCountMap is refilled from the saved counts. mClz is resolved with Class.forName, and a ClassNotFoundException is logged through Logger.e, the same way registerComponent logs its failures. mClz and bundle are only filled when they are still null, so an instance built by getInstance(Class, Bundle) is never overridden.

I considered storing the class name in the fragment arguments instead. getInstance(Class, Bundle) sets the very same bundle as the dialog's arguments and also as the component's arguments. Writing an extra entry there would leak into the component's own arguments, which callers can observe. Saved instance state keeps the data private to the dialog, so I prefer it. I also rejected rebuilding the map by scanning every child fragment. The keys cannot be recovered from a fragment alone: the commit suffix depends on history, and the map may deliberately hold fewer entries than the manager, for example after removeChildComponentForMap. Saving the exact key list keeps that distinction. A key dropped from the map stays dropped, even though its fragment still carries the tag.

Once the map is restored, the existing code behaves correctly without further changes. In onCreateView, registerComponent builds "…Part" + fl_wrap, finds it in the map, and returns the restored instance without creating a transaction, so nothing is replaced. In the A example, sameCountMap holds 1 again. The next addComponent computes count 2 and key "A1002", which commit's containsKey check does not skip, so the container gets a second copy next to the restored one. getChildComponent and removeChildComponent work with the keys handed out before recreation.

There are some edge cases. A key can be saved while its transaction is still pending. That is fine, because the child manager runs pending actions before it saves its own state, so the fragment will exist under that tag. A key whose fragment is missing after restore, or is not a BaseComponent, is simply not put back, so the map never holds a stale entry. Models queued with addComponent but not yet committed are not saved, since ComponentModel is not something a Bundle can hold. They are dropped on recreation, as they would be if the dialog were dismissed, and the subclass re-queues them from initData anyway. A null bundle is not written, and restoring finds null and leaves the field null, which registerComponent already turns into an empty Bundle.

The one change a caller can notice is that child components now carry their key as the fragment tag, where getTag() used to return null. Keys, return values and transaction kinds stay the same, so the committed key and the parent check on the component view keep behaving as they do today. Several comments become false and need mending: the header description of childComponents, the note that mClz stays null for the no-argument constructor, the sameCountMap note, and the note on removeChildComponentForMap, which now also means the entry will not come back after recreation.

A test should recreate the activity while the dialog is showing, for example with a Robolectric activity controller. It should then check that getChildComponent(Part.class, R.id.fl_wrap) returns the same fragment that sits in fl_wrap, and that a key returned by commit before recreation still resolves afterwards. Re-queuing the same class should yield the next suffixed key rather than a duplicate. It is also worth checking that removeChildComponent with the registered key empties the container after recreation.

@@ -6,7 +6,10 @@
  * attributes. Components arrive one at a time through registerComponent, which replaces a
  * container's content straight away, or in batches, where addComponent queues models and commit
  * adds them all in one transaction. childComponents maps each key to its live instance, and
- * lookups and removals read from it.
+ * lookups and removals read from it. Every component is tagged with its key in the child fragment
+ * manager. The keys, the per-class counters and the main component class are saved with the
+ * instance state, so after the system recreates the dialog the same keys lead back to the
+ * restored components.
  */
 package com.braletor.eagle.base.core;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -49,9 +53,11 @@
 
     private int layoutId;
     /**
-     * Component class that onCreateView registers into R.id.fl_wrap. It stays null when the
-     * no-argument constructor or getInstance(String) is used. In that case registerComponent
-     * throws inside its try block on clazz.getName() and yields null.
+     * Component class that onCreateView registers into R.id.fl_wrap. It stays null when
+     * getInstance(String) is used, or when a caller uses the no-argument constructor directly. In
+     * that case registerComponent throws inside its try block on clazz.getName() and yields null.
+     * When the system recreates the dialog through the no-argument constructor, onCreate restores
+     * it from the saved class name.
      */
     private Class mClz;
     /**
@@ -86,14 +92,24 @@
     private Map<String, Object> childComponents = new HashMap<>();
     /**
      * Counts how many times addComponent has queued each class and container pair. Nothing here
-     * ever decrements it.
+     * ever decrements it. It is saved with the instance state, so keys keep counting upward after
+     * recreation instead of repeating ones that are already live.
      */
     private Map<String, Integer> sameCountMap = new HashMap<>();
     /**
      * Models queued by addComponent and waiting for commit. A LinkedHashMap keeps them in the
-     * order they were queued.
+     * order they were queued. They are not saved: a queue that was not committed is dropped when
+     * the dialog is recreated.
      */
     private Map<String, Object> tempComponentModels = new LinkedHashMap<>();
+
+    /**
+     * Saved state entries used to rebuild the component bookkeeping after recreation.
+     */
+    private static final String STATE_COMPONENT_CLASS = "base_dialog_component_class";
+    private static final String STATE_COMPONENT_BUNDLE = "base_dialog_component_bundle";
+    private static final String STATE_COMPONENT_KEYS = "base_dialog_component_keys";
+    private static final String STATE_SAME_COUNTS = "base_dialog_same_counts";
 
 
     public static final BaseDialogFragment getInstance() {
@@ -115,6 +131,32 @@
         mInstance = new BaseDialogFragment(clz, bundle);
         mInstance.setArguments(bundle);
         return mInstance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child fragments are restored inside super.onCreate, so they can be found by tag
+        // afterwards.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMainComponent(savedInstanceState);
+            restoreSameCounts(savedInstanceState.getBundle(STATE_SAME_COUNTS));
+            restoreChildComponents(savedInstanceState.getStringArrayList(STATE_COMPONENT_KEYS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys are saved. The instances belong to the child fragment manager's own state.
+        if (mClz != null) {
+            outState.putString(STATE_COMPONENT_CLASS, mClz.getName());
+        }
+        if (bundle != null) {
+            outState.putBundle(STATE_COMPONENT_BUNDLE, bundle);
+        }
+        outState.putStringArrayList(STATE_COMPONENT_KEYS, new ArrayList<>(getChildComponents().keySet()));
+        outState.putBundle(STATE_SAME_COUNTS, saveSameCounts());
     }
 
     Unbinder mBind;
@@ -157,6 +199,8 @@
         // Binding happens before initData, so initData can already use the bound views.
         mBind = ButterKnife.bind(this, view);
         initData(view);
+        // After recreation the key is already in the map, so the restored component is kept and
+        // not replaced.
         registerComponent(mClz, R.id.fl_wrap, bundle);
 
         return view;
@@ -306,7 +350,9 @@
                         component.setArguments(bundle);
                         // add, not replace: queued components stack in the container next to
                         // whatever it already holds.
-                        fragmentTransaction.add(wrapResID, component);
+                        // The key doubles as the fragment tag, so the component can be found
+                        // again after recreation.
+                        fragmentTransaction.add(wrapResID, component, clazzName);
                         tempComponents.put(clazzName, component);
 
                     } catch (Exception e) {
@@ -371,7 +417,9 @@
                 component.setArguments(bundle);
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(wrapResID, component);
+                // The key doubles as the fragment tag, so the component can be found again after
+                // recreation.
+                fragmentTransaction.replace(wrapResID, component, clazzName);
                 fragmentTransaction.commit();
                 // replace empties the container, so the components it held leave the map too.
                 Iterator<Object> iterator = getChildComponents().values().iterator();
@@ -447,7 +495,8 @@
     }
 
     /**
-     * Drops only the map entry. The fragment stays attached.
+     * Drops only the map entry. The fragment stays attached. The key is no longer saved, so it is
+     * not rebuilt after recreation either.
      */
     private void removeChildComponentForMap(String componentName) {
 
@@ -485,6 +534,58 @@
     }
 
     /**
+     * Brings back the main component class and its bundle, unless the constructor already set
+     * them.
+     */
+    private void restoreMainComponent(Bundle savedInstanceState) {
+        if (mClz == null) {
+            String className = savedInstanceState.getString(STATE_COMPONENT_CLASS);
+            if (className != null) {
+                try {
+                    mClz = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    Logger.e(e.getMessage());
+                }
+            }
+        }
+        if (bundle == null) {
+            bundle = savedInstanceState.getBundle(STATE_COMPONENT_BUNDLE);
+        }
+    }
+
+    /**
+     * Puts each saved key back into the map, bound to the restored fragment carrying that tag.
+     * Keys without such a fragment are left out.
+     */
+    private void restoreChildComponents(List<String> componentNames) {
+        if (componentNames == null)
+            return;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (String componentName : componentNames) {
+            Fragment fragment = fragmentManager.findFragmentByTag(componentName);
+            if (fragment instanceof BaseComponent) {
+                getChildComponents().put(componentName, fragment);
+            }
+        }
+    }
+
+    private Bundle saveSameCounts() {
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : sameCountMap.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        return counts;
+    }
+
+    private void restoreSameCounts(Bundle counts) {
+        if (counts == null)
+            return;
+        for (String key : counts.keySet()) {
+            sameCountMap.put(key, counts.getInt(key));
+        }
+    }
+
+    /**
      * Adds the dialog on its first call and only shows it after that. commitAllowingStateLoss does
      * not throw after state has been saved, but the change may then be lost if state is restored.
      */
